A contact's category is only meaningful when it holds one of the four codes, but the class carries any int across a Parcel unchanged. A contact set to 7 or -1 still arrives with that value, and code that branches on the category probably falls through silently. The empty value 0 is also undocumented. Out-of-range categories should arrive on the other side of a Parcel as the explicit "no category" value, the same value an empty contact has. Callers also need a way to tell whether a category is valid. Valid codes and 0 must round-trip exactly as they do now.

Today the class declares four category codes, CATEGORY_ADMIN through CATEGORY_FRIEND, as the ints 1 to 4, plus a public `int category` field. The comment above the constants admits that nothing checks the field. It also notes that an empty instance has 0, which matches none of the codes. `writeToParcel` passes `this.category` straight to `dest.writeInt`, and the Parcel constructor assigns `in.readInt()` straight back. Whatever int is in the field is reproduced on the far side, whether or not it means anything.

That is the weakness. The category is the only field with a closed set of legal values, and the Parcel boundary is the one place where this class controls how values are reconstructed. A contact built with a mistyped category, or read from a Parcel filled by an older or careless writer, becomes a Contact whose category matches no constant. Code that switches on the category, or compares it against CATEGORY_ADMIN to decide permissions, probably treats such a contact as "none of the above" in an ad hoc way. The answer then depends on which branch happens to be the fallback.

I want a single, named meaning for "no category" and a rule that everything outside 1 to 4 collapses to it. The empty instance already has 0, so 0 is the natural choice. I will name it CATEGORY_NONE and document it alongside the other codes. That adds no new wire value: 0 is already what an unset contact writes and reads. I will also add a public static `isValidCategory(int)` that is true exactly for CATEGORY_ADMIN through CATEGORY_FRIEND. CATEGORY_NONE is deliberately excluded, because "unset" is not a category. A private `normalizeCategory` returns valid codes unchanged and maps everything else to CATEGORY_NONE. Since CATEGORY_NONE is not valid, it maps to itself as well.

Both Parcel paths call the normalizer. The writer uses `dest.writeInt(normalizeCategory(this.category))`. The reader uses `this.category = normalizeCategory(in.readInt())`. Normalizing on the reading side alone would be enough for contacts created by this class, but a Parcel can be produced elsewhere. Normalizing on the writing side keeps garbage from ever being put on the wire. The writer does not modify the field in memory: the object being written keeps whatever the caller stored, and only the copy sees the normalized value. That matters because mutating `this` inside `writeToParcel` would be a surprising side effect.

Other approaches suggest themselves. One is to throw from the Parcel constructor when the category is out of range. That would turn a bad value into a crash inside `CREATOR.createFromParcel`, probably during activity restore or intent delivery, which is far worse than a contact with no category. Another is to map bad values to CATEGORY_OTHERS, since that sounds like a catch-all. But that would silently grant a real classification to data that never had one, and it would blur the difference between an unset contact and a deliberately "other" one. A setter that rejects bad values is tempting too. The field is public and set directly after the empty constructor, however, and making it private would break every caller that assigns it. So the field stays public and unchecked on assignment, and I document that the Parcel boundary is where normalization happens.

Two examples make this concrete. For a contact with `category = 2`, the writer today emits 2 and the reader produces 2. Afterwards `isValidCategory(2)` is true, so 2 is written and 2 is read back. For a contact with `category = 7`, the writer today emits 7 and the copy holds 7. Afterwards `normalizeCategory(7)` yields 0, so the copy holds CATEGORY_NONE while the original still holds 7. A Parcel that already contains -1 produced 0 in neither case before; now the reader turns it into 0. An empty contact writes 0 and reads 0, both before and afterwards.

The wire format does not change. The category is still a single int in the same position between the icon and the relation, so the ordering rule stays intact. Any Parcel carrying legal values decodes identically. Only values that were already meaningless decode differently, and that difference is the point of the fix.

Several comments have to move with the code. The file header says only "an int category", so I extend it to say the value is one of the CATEGORY_ codes or CATEGORY_NONE when unset. The comment above the constants currently says nothing checks the category, which becomes false. It now states that other values are replaced by CATEGORY_NONE when the contact crosses a Parcel. The field declaration gets a short note pointing at `isValidCategory`. The comment above the Parcel constructor gains a sentence saying that category is the one value the reader does not take verbatim. The comment inside `writeToParcel` says the same for the writer.

The edge cases are Integer.MIN_VALUE and Integer.MAX_VALUE, 0 itself, and the boundaries 1 and 4. The check is a plain `>= CATEGORY_ADMIN && <= CATEGORY_FRIEND` on ints, so there is no overflow and both ends are inclusive. Another question is whether existing callers might store values above 4 on purpose, for example a fifth relationship type. Nothing in these lines defines one, and the four constants are described as the full set. If such a value appears later, it must be added as a constant and the upper bound in `isValidCategory` moved. I will note that next to the method by tying the bound to CATEGORY_FRIEND.

A test should round-trip each of 0, 1, 2, 3 and 4 through a Parcel and assert equality. It should round-trip 5, -1 and Integer.MAX_VALUE and assert that the copy holds CATEGORY_NONE while the original is untouched. It should write a Parcel by hand with an out-of-range int in the category slot and check that the reader normalizes it. Finally, it should check that every field after the category still decodes to the right value, proving the order is unchanged.

@@ -1,8 +1,9 @@
 /*
- * Describes one contact as a Parcelable: display name, icon Uri, an int category, relation, phone
- * number, user and care ids, a phone id and whether it is the user's own entry. Fields are public
- * and set directly after the empty constructor, and writeToParcel and the Parcel constructor must
- * handle them in the same order.
+ * Describes one contact as a Parcelable: display name, icon Uri, an int category (one of the
+ * CATEGORY_ codes, or CATEGORY_NONE when unset), relation, phone number, user and care ids, a
+ * phone id and whether it is the user's own entry. Fields are public and set directly after the
+ * empty constructor, and writeToParcel and the Parcel constructor must handle them in the same
+ * order.
  */
 package com.normezo.kwatchmanager.entities;
 
@@ -12,9 +13,11 @@
 
 public class Contact implements Parcelable {
     /**
-     * Category codes 1 to 4; nothing here checks that category holds one of them, and an empty
-     * instance has 0, which matches none.
+     * Category codes 1 to 4. An empty instance has CATEGORY_NONE (0), meaning no category has been
+     * chosen. Assigning the field is not checked, but any value that is not a valid category is
+     * replaced by CATEGORY_NONE whenever the contact is written to or read from a Parcel.
      */
+    public static final int CATEGORY_NONE = 0;
     public static final int CATEGORY_ADMIN = 1;
     public static final int CATEGORY_BACKUP_ADMIN = 2;
     public static final int CATEGORY_OTHERS = 3;
@@ -22,6 +25,7 @@
 
     public String displayName;
     public Uri icon;
+    // One of the CATEGORY_ codes, or CATEGORY_NONE; see isValidCategory.
     public int category;
     public String relation;
 
@@ -35,6 +39,22 @@
     public Contact() {
     }
 
+    /**
+     * Returns whether the given value is one of the category codes CATEGORY_ADMIN to
+     * CATEGORY_FRIEND. CATEGORY_NONE is not a valid category. A new code must move the upper bound.
+     */
+    public static boolean isValidCategory(int category) {
+        return category >= CATEGORY_ADMIN && category <= CATEGORY_FRIEND;
+    }
+
+    /**
+     * Maps any value that is not a valid category to CATEGORY_NONE and leaves valid codes and
+     * CATEGORY_NONE itself as they are.
+     */
+    private static int normalizeCategory(int category) {
+        return isValidCategory(category) ? category : CATEGORY_NONE;
+    }
+
 
     @Override
     public int describeContents() {
@@ -46,7 +66,8 @@
         dest.writeString(this.displayName);
         // The Uri is written as a nested Parcelable and read back with Uri's class loader.
         dest.writeParcelable(this.icon, flags);
-        dest.writeInt(this.category);
+        // An invalid category is written as CATEGORY_NONE; the field itself is left unchanged.
+        dest.writeInt(normalizeCategory(this.category));
         dest.writeString(this.relation);
         dest.writeString(this.phonenumber);
         dest.writeString(this.username);
@@ -60,12 +81,13 @@
 
     /**
      * Reads the fields in the order writeToParcel writes them; adding a field to one side without
-     * the other shifts every later value.
+     * the other shifts every later value. The category is the one value not taken verbatim: an
+     * invalid code is read as CATEGORY_NONE.
      */
     public Contact(Parcel in) {
         this.displayName = in.readString();
         this.icon = in.readParcelable(Uri.class.getClassLoader());
-        this.category = in.readInt();
+        this.category = normalizeCategory(in.readInt());
         this.relation = in.readString();
         this.phonenumber = in.readString();
         this.username = in.readString();
